Asking the album grid to refresh its photos reloads only one cover. After setIsRefreshAllPhotos(true), only the first row bound afterwards reloads its cover. Every other album, on screen or scrolled into view later, keeps showing a cached and possibly stale cover. The private photo screen relies on this call to show covers that have just changed.

A refresh request should reach every album in the grid exactly once, including albums bound later by scrolling. After that it should end by itself, so scrolling back does not reload covers again. Turning it off should cancel any refresh still pending.

The adapter has a single public boolean, mIsRefreshAllPhotos, that is passed to MediaUtils.loadPhotoWithRefreshFlag when a row binds. binData clears it at the end of the same call. So after setIsRefreshAllPhotos(true) and a notifyDataSetChanged, the first holder to bind gets true and every later holder gets false. The existing comments in binData and in the file header say exactly this. That matches the code, but it does not match the name of the setter or why a screen would call it. The private photo screen calls setIsRefreshAllPhotos(true), probably right after it has changed the vault's contents, and expects every cover to be reloaded.

Take three albums A, B and C on screen. With the current lines the flag is true and the adapter is notified. A binds with true, the flag drops to false, and B and C bind with false. Two of the three covers can stay stale. With twenty albums and six visible rows, one cover is reloaded and nineteen are not.

Passing true to every bind while the flag stays set would be the naive fix. But then nothing ever turns the flag off, and every scroll would keep bypassing the image cache for the life of the screen. Clearing it after "one layout pass" is not reliable either. The adapter has no clean signal for when a pass ends, and rows that scroll into view later belong to the same refresh from the user's point of view.

What I want is a refresh pass that ends on its own once each album has been reloaded once. I track the albums whose cover was already reloaded during the current pass. Binding an album that is not yet in that set passes true and adds it. Binding one already in the set passes false. When every album in the current list is in the set, the pass ends: the flag goes back to false and the set is cleared. mIsRefreshAllPhotos keeps its name and public visibility, but it now means "a refresh pass is running" rather than "give true to the next bind".

I could track positions instead of albums, but positions are fragile here. The owner changes the list in place and then notifies. If it clears and refills the list after calling the setter, a position set built at that moment would be the wrong size or point at different albums. Tracking the album objects that are actually bound avoids that. A list reloaded with fresh objects simply has fresh objects to refresh.

I compare albums by identity. I use a set backed by an IdentityHashMap through Collections.newSetFromMap. I do not know how MediaAlbum defines equals, and the pass should not depend on it. Two distinct album objects that happen to compare equal still need their own rows reloaded. Identity is also what "this row's album has been reloaded" actually means.

The end check walks the list each time an album is reloaded for the first time while a pass is running. That costs O(n) per bind, with n the number of albums. It happens only while the pass is active, and album counts in a gallery grid are small, so I prefer that to keeping a separate counter. A counter would drift whenever the owner changes the list in the middle of a pass. Once the pass ends, consumeRefreshFor returns at its first check, so normal scrolling pays nothing extra.

The setter now clears the set before storing the new value. Calling setIsRefreshAllPhotos(true) again starts a fresh pass, even if an earlier one never finished, for example because the user never scrolled to the bottom. Calling it with false cancels a pending pass and drops its bookkeeping. The only caller passes true, so it keeps working as it is and simply gets all covers refreshed. No signature changes.

Rerunning the examples with the new lines: A binds with true and the set is {A}, which is not complete. B binds with true. C binds with true, every album in the list is now in the set, so the flag becomes false and the set is cleared. If A is rebound while scrolling back, it gets false. With twenty albums and six visible rows, the six visible covers reload at once. Rows seven through twenty each reload the first time they bind, and the pass ends after the last one.

There are a few edge cases. If the list is empty when the setter is called, nothing binds and the pass simply waits. When the owner fills the list and notifies, those albums are refreshed, which is what a refresh request made just before a reload should do. If the same album object appears in two rows, only the first row bound reloads, which is harmless because both rows show the same cover URI. The end check reads the adapter's own albums field, the same list onBindViewHolder and getItemCount use. While a row is binding, that list is non-empty, so an empty or null list cannot end a pass early.

One side effect I accept: if a pass is still active and the owner reloads the list with brand-new album objects without asking again, those new objects get one reload each too. That can only cause an extra reload while a refresh request is open, never a missed one. It goes away once the pass finishes or the setter is called with false.

Inside binData I read the flag through the new helper and pass the result to the loader, instead of passing the field directly. The trailing mIsRefreshAllPhotos = false goes away, because ending the pass is now the helper's job. The comment above the loader call and the file header both describe the one-row behaviour, so both have to be rewritten to describe a pass that covers every album once. The field gets a short comment saying what it now means.

The imports grow by Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList import. Nothing else in the file changes. Inflation, the click handling through mCurPairAlbums, the count text and getItemCount keep their current behaviour.

A test should build the adapter over three album objects and call setIsRefreshAllPhotos(true). It should then bind positions 0, 1 and 2 and check that the loader receives true each time, then rebind position 0 and check for false, and check that mIsRefreshAllPhotos is false after the third bind. A second case should bind only one of three albums and then call the setter with false. The remaining two should then bind with false. A third case should call the setter twice and check that an album already reloaded in the first pass is reloaded again in the second.

@@ -1,8 +1,10 @@
 /*
  * Draws one card per MediaAlbum with its cover, name and item count, and reports taps on a card to
  * the listener. It reads the list passed to its constructor by reference, so the owner changes
- * that list and then calls notifyDataSetChanged. mIsRefreshAllPhotos is passed to the cover loader
- * for the next row bound and then reset to false.
+ * that list and then calls notifyDataSetChanged. setIsRefreshAllPhotos(true) starts a refresh pass:
+ * every album's cover is reloaded the first time it is bound during the pass, whether it is on
+ * screen now or scrolled into view later, and the pass ends once every album in the list has been
+ * reloaded.
  */
 package com.melvevan.applock.ui.main.media.photo;
 
@@ -24,6 +26,9 @@
 import com.melvevan.applock.utils.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GalleryPhotoAdapter extends RecyclerView.Adapter<GalleryPhotoAdapter.ViewHolder> {
 
@@ -64,9 +69,10 @@
         private void binData(MediaAlbum pairAlbums){
             mCurPairAlbums = pairAlbums;
 
-            // The refresh flag is read here and set to false below, so after
-            // setIsRefreshAllPhotos(true) only the next row bound receives true.
-            MediaUtils.loadPhotoWithRefreshFlag(mContext,mCurPairAlbums.getCoverUri(),img,mIsRefreshAllPhotos);
+            // While a refresh pass is running, each album receives true the first time it is
+            // bound and false afterwards; the pass ends by itself once every album is reloaded.
+            boolean isRefresh = consumeRefreshFor(mCurPairAlbums);
+            MediaUtils.loadPhotoWithRefreshFlag(mContext,mCurPairAlbums.getCoverUri(),img,isRefresh);
 
             tvAlbum.setText(mCurPairAlbums.getName());
 
@@ -74,8 +80,6 @@
             // items.
             String size = "" + mCurPairAlbums.getMediaList().size();
             tvCount.setText(size);
-
-            mIsRefreshAllPhotos = false;
         }
 
         @OnClick({R.id.cv_container})
@@ -116,13 +120,59 @@
         return albums != null ? albums.size(): 0;
     }
 
+    /**
+     * True while a refresh pass is running, that is until every album in the list has had its
+     * cover reloaded once.
+     */
     public boolean mIsRefreshAllPhotos;
 
+    /**
+     * Albums whose cover has already been reloaded during the current refresh pass. Compared by
+     * identity so the pass does not depend on how MediaAlbum defines equality.
+     */
+    private final Set<MediaAlbum> mRefreshedAlbums =
+            Collections.newSetFromMap(new IdentityHashMap<MediaAlbum, Boolean>());
+
     public void setIsRefreshAllPhotos(boolean isRefreshAllPhotos) {
+        // Starting a new pass or cancelling one both forget which albums were already reloaded.
+        mRefreshedAlbums.clear();
         mIsRefreshAllPhotos = isRefreshAllPhotos;
     }
 
     public void setItfGalleryPhotoListener(ItfGalleryPhotoListener listener){
         mListener = listener;
     }
+
+    /**
+     * Returns true if the album's cover must be reloaded now, that is a refresh pass is running
+     * and this album has not been reloaded during it yet. Ends the pass when it was the last one.
+     */
+    private boolean consumeRefreshFor(MediaAlbum album) {
+        if (!mIsRefreshAllPhotos) {
+            return false;
+        }
+
+        if (!mRefreshedAlbums.add(album)) {
+            return false;
+        }
+
+        if (isRefreshPassComplete()) {
+            mIsRefreshAllPhotos = false;
+            mRefreshedAlbums.clear();
+        }
+        return true;
+    }
+
+    private boolean isRefreshPassComplete() {
+        if (albums == null || albums.isEmpty()) {
+            return false;
+        }
+
+        for (MediaAlbum album : albums) {
+            if (!mRefreshedAlbums.contains(album)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
